The points-rules list always turns its first row into a fixed "每日签到" entry, whatever the first element of the list holds. A screen that wants to show only the real ways of earning points, with no sign-in row, cannot do so today: the first element is silently hidden behind the fixed text.

Add an option to switch the fixed sign-in row off, both when the adapter is built and later at runtime. When it is off, every element, the first included, appears as a normal row. Existing callers must keep the sign-in row exactly as it is now.

The adapter reports scoreWay_list.size() as its count and draws one row per element. In getView, position 0 is special-cased unconditionally. It sets the category text to "每日签到", hides numericValue, writes "连续签到获得积分加速" into numLimit and colours it with R.color.selecttext. Every other position reads the category, numeric value and limit from scoreWay_list.get(position).

The first list element therefore still takes a slot in the count, but nothing from it is ever shown. A caller has to know to put a placeholder at index 0. A screen that only wants the real earning rules has no way to avoid losing its first entry.

What is missing is a switch, not a different layout. I want a boolean, showSignInRow, held on the adapter. The getView condition becomes showSignInRow && position==0. With the flag on, row 0 behaves exactly as it does now. With it off, row 0 goes through the normal branch like any other position.

The current two-argument constructor is what the points-rules activity calls with its ScoreWay_list. It must keep today's result, so it delegates to a new three-argument constructor with true. The new constructor takes the flag explicitly.

I also want a setShowSignInRow method so a screen can change its mind after the adapter is attached. It stores the value and calls notifyDataSetChanged so the ListView rebinds its rows. If the value does not change, it returns early to avoid a pointless redraw. A matching isShowSignInRow getter keeps the state readable.

One alternative the code suggests is to make the sign-in entry an extra row: getCount would return size()+1 and later positions would read get(position-1). That is cleaner in the abstract, but it changes the count and shifts every index. An existing caller that already reserves index 0 as a placeholder would then see its placeholder as a real row. I keep the current meaning of index 0 and only make the override optional.

Another alternative is to let callers pass custom sign-in texts. That solves a different problem and leaves the first element hidden, so I leave the hard-coded strings alone.

Recycling is the main edge case. A row that was the sign-in row has numericValue set to GONE and numLimit coloured with selecttext. When the flag is turned off and that view is rebound for position 0, the else branch already sets numericValue back to VISIBLE and resets the numLimit colour to plugin_camera_black. Nothing new is needed there. The comment above those two calls talks about a view coming "from row 0", which is no longer always the sign-in row. I reword it to say it may come from the sign-in row.

The same holds in the other direction. Turning the flag on rebinds row 0 through the sign-in branch, which sets all three views explicitly. An empty list gives a count of 0 and draws no rows under either setting, the same as today. The file header and the comment in getView currently claim the first row always shows the sign-in entry, so both need rewording.

Take a list of three elements A, B and C, where B has category "分享", numericValue 5 and numLimit 20. Today the rows are "每日签到" with the value hidden and "连续签到获得积分加速" as the limit, then B as "分享", "可获得5积分", "上限20积分/天", then C. Element A never appears. With the two-argument constructor the new code gives exactly the same three rows. With showSignInRow false, row 0 shows A's category and "可获得…积分" and "上限…积分/天" from A's own values, the value visible and the limit in plugin_camera_black. Rows 1 and 2 are unchanged.

A test should pin down four things. The two-argument constructor still renders the sign-in texts at position 0. The three-argument constructor with false renders get(0)'s category at position 0 with numericValue visible. Calling setShowSignInRow(false) on an adapter whose row 0 was the sign-in row, then rebinding the same convertView, restores visibility and colour. getCount equals the list size in both modes. getItem and getItemId stay as they are, since the task does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ways to earn points to a ListView, reusing row views through a holder cached in
- * the view tag. The first row always shows a fixed daily sign-in entry, and each later row shows
- * the category, points per action and daily cap taken from the list element at the same position.
+ * the view tag. By default the first row shows a fixed daily sign-in entry in place of the first
+ * list element, and each later row shows the category, points per action and daily cap taken from
+ * the list element at the same position. The sign-in row can be switched off, so that every
+ * element, the first included, is shown as a normal row.
  */
 package com.telmevio.adapter;
 
@@ -26,15 +28,43 @@
     ArrayList<ScoreWay> scoreWay_list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true, row 0 shows the fixed daily sign-in entry instead of the first list element.
+     */
+    boolean showSignInRow;
 
     /**
      * The list is stored by reference, so changes made by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Row 0 shows the fixed daily sign-in entry.
      */
     public MyActivity_Score_Way_ListAdapter(ArrayList<ScoreWay> scoreWay_list, Context context) {
+        this(scoreWay_list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether row 0 shows the
+     * fixed daily sign-in entry. With false, the first list element is shown as a normal row.
+     */
+    public MyActivity_Score_Way_ListAdapter(ArrayList<ScoreWay> scoreWay_list, Context context, boolean showSignInRow) {
         this.scoreWay_list =scoreWay_list;
         this.context =context;
+        this.showSignInRow =showSignInRow;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the fixed daily sign-in row on or off and redraws the list if the value changes.
+     */
+    public void setShowSignInRow(boolean showSignInRow) {
+        if(this.showSignInRow==showSignInRow){
+            return;
+        }
+        this.showSignInRow =showSignInRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignInRow() {
+        return showSignInRow;
     }
 
     @Override
@@ -70,16 +100,16 @@
          }else{
              holder= (ViewHolder) convertView.getTag();
          }
-        // 第一项固定为每日签到
-        if(position==0){
+        // 开启签到行时第一项固定为每日签到
+        if(showSignInRow && position==0){
             holder.category_text.setText("每日签到");
             holder.numericValue.setVisibility(View.GONE);
             holder.numLimit.setText("连续签到获得积分加速");
             holder.numLimit.setTextColor(context.getResources().getColor(R.color.selecttext));
         }else{
             holder.category_text.setText(scoreWay_list.get(position).getCategory());
-            // Visibility and color are set again because a recycled view may come from row 0,
-            // which hid the value and changed the color.
+            // Visibility and color are set again because a recycled view may come from the
+            // sign-in row, which hid the value and changed the color.
             holder.numericValue.setVisibility(View.VISIBLE);
             holder.numericValue.setText("可获得"+scoreWay_list.get(position).getNumericValue()+"积分");
             // A numLimit of 20 is shown as "上限20积分/天".
